The Oracle updater decides whether a table's indexes need rebuilding by looking only at index names. If a mapping keeps an index name but adds a column, drops one or reorders them, the check reports no change and the database silently keeps the old index. We want a mapped index whose columns, or their order, differ from the database to count as a change, ignoring letter case and reserved-word quoting. Existing index columns must therefore be read in index order. Tables that have already drifted will be reported on the next check. Uniqueness differences stay out of scope.

The check in hasMappingIndexChanges reduces the database side to a set of names. It asks getCurrentIndexes for the table's indexes, copies each getIndexName into existingIndexNames and throws away everything else. For each mapped index with columns it then asks only whether the upper-cased name is in that set. The column lists are already loaded on the database side and available on the mapping side, but nobody compares them.

Take a mapping with idx_cust on CUSTID and ORDERDATE, and a database where IDX_CUST covers CUSTID alone. Today the set holds IDX_CUST, the mapped index has columns, the name is found, and requiresUpdate stays false. The second column never reaches the database through this check. With the columns compared, the first pair matches, the mapped side still has ORDERDATE left over, and the result becomes true.

Order matters as much as membership. An index on CUSTID then ORDERDATE serves a lookup by CUSTID well, and one on ORDERDATE then CUSTID generally does not. I therefore want the comparison to be positional, pair by pair, and not a comparison of two sets of names. A set comparison would be shorter, but it would call those two indexes equal and leave part of the same gap open.

A positional comparison needs a trustworthy order on the database side, and the present read does not give one. The query on USER_IND_COLUMNS selects COLUMN_NAME for an INDEX_NAME with no ORDER BY, so Oracle is free to return the rows in any sequence. If the rows for an index on CUSTID, ORDERDATE came back as ORDERDATE, CUSTID, a comparison built on top of that would report a change that does not exist, and might do so on some runs only. COLUMN_POSITION is the column in that view which fixes the order.

The smallest repair would be to append an ORDER BY to the prepared statement. I prefer to read names and columns together. At present the names come from one query and the columns from one further query per index, so an index dropped in between would appear with no columns. That was harmless while only names counted, but it would now look like a difference. One statement joining the two views, ordered by INDEX_NAME and then COLUMN_POSITION, sees a single consistent state and also removes the second statement with its rebinding and its intermediate close calls.

The join has to be an outer join from USER_INDEXES. The existing code returns an index even when the column query finds no rows for it, and a mapped index without columns must still be recognised as present by name. With a left outer join such an index yields one row with a null COLUMN_NAME, and I skip the addColumnName call for it. An inner join would silently lose the index. The filter on the upper-cased table name and on GENERATED = 'N' stays as it is, and so does the rule that only UNIQUE marks an index as unique.

Turning joined rows back into indexes is simple because of the ordering. All rows for one index are adjacent, so a change of name means a new Index is started and added to the list, and each further row only adds a column. For an index on two columns the result set holds two rows with the same name, and the list must still hold one entry for it. Index names are unique within a schema, so the name alone is enough to detect the boundary.

On the mapping side, the raw strings cannot be compared directly. Mapping columns may be written in mixed case, while the dictionary stores unquoted names in upper case, so the comparison ignores case. CustId in the mapping and CUSTID in the dictionary must count as the same column; otherwise nearly every table with mixed-case mappings would be reported as changed every time.

Reserved words need one more step. When this class renames a column it passes the name through escapeReservedWords, so the name Oracle really stores is the one the translator produces, minus any quotes around it, since quotes are never part of a dictionary name. I run the mapped column through the same translator call and strip the double quotes before comparing. If the translator turns Date into the quoted form of Date, the comparison sees Date against Date. I infer that index creation uses the same escaping; that is worth checking, because a mismatch there would make the check return true on every run.

The comparison ends when either side runs out, and the indexes are equal only if both are exhausted. That covers a mapping with more columns than the database and the reverse case, where a column was removed from the mapping but still sits in the index. The set becomes a map from name to index, so that the existing index is at hand once its name matches. The upper-casing of the mapped name before the lookup is unchanged, as is the rule that a mapped index with no columns must be absent.

I deliberately leave uniqueness alone. It is read into the index, but making an index unique can fail when the table already holds duplicate rows, and starting such a rebuild automatically deserves its own decision. Indexes that exist in the database but are not mentioned in the mapping are also still ignored, because the loop walks only the mapping's indexes.

An index that someone has built by hand under a mapped name, with a descending column or an expression, will now be seen as different. Oracle lists such a column under a system-generated name, which cannot equal a mapped column. That is consistent with the mapping being the definition, and once the index is rebuilt from the mapping the difference disappears. Similarly, a table whose index drifted earlier reports true the first time it is checked. The caller probably drops and recreates the indexes in response, so the first start after this change can take longer on large tables.

Nothing in the signatures has to move: getCurrentIndexes still returns a list of IIndex and hasMappingIndexChanges still returns a boolean. The new comparison asks each index for getColumnNames again after the hasNext test, which relies on that call handing out a fresh iterator each time; it almost certainly does, but I will confirm it. The error handling around the read stays, since addColumnName and the SQL calls still sit inside the same try block.

Tests should pin down the cases the names alone cannot tell apart: identical columns in a different case give false, an added column gives true, a removed column gives true, and CUSTID, ORDERDATE against ORDERDATE, CUSTID gives true. A reserved-word column that matches should give false. For the read itself, a two-column index should come back as one entry with its columns in index order, and two indexes on one table as two entries. The existing rules, a missing index and a column-less mapped index that is present, should each keep returning true.

@@ -2,8 +2,9 @@
  * Supplies the Oracle statements that the base updater runs to drop keys, indexes, tables and
  * sequences, and to rename columns and tables. Identity keys are backed by a sequence:
  * seedIdentityColumn and the post-copy step drop the sequence and recreate it from a new start
- * value. Index state is read from USER_INDEXES and USER_IND_COLUMNS. hasMappingIndexChanges
- * compares that state with the mapping's indexes to decide whether they must be rebuilt.
+ * value. Index state is read from USER_INDEXES and USER_IND_COLUMNS in one query, each index with
+ * its columns in index order. hasMappingIndexChanges compares the names and the columns of those
+ * indexes with the mapping's indexes to decide whether they must be rebuilt.
  */
 package com.lorvemex.core.database.updaters;
 
@@ -23,15 +24,14 @@
 
 import java.math.BigDecimal;
 import java.sql.DatabaseMetaData;
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Common Oracle schema updater functionality.
@@ -142,52 +142,52 @@
 	 * {@inheritDoc}
 	 * 
 	 *             Reads the index information from the USER_INDEXES and USER_IND_COLUMNS views.
+	 *             Each index is returned once, with its columns in the order in which the index
+	 *             holds them.
 	 */
 	@Override
 	protected List<IIndex> getCurrentIndexes(String tableName) throws DatabaseException
 	{
 		Statement stmt = null;
 		ResultSet rs = null;
-		PreparedStatement pstmt = null;
 		List<IIndex> indexList = new ArrayList<IIndex>();
 		// The table name is upper-cased because the dictionary stores unquoted names in upper
-		// case; GENERATED = 'N' skips indexes whose names Oracle generated itself.
+		// case; GENERATED = 'N' skips indexes whose names Oracle generated itself. The outer join
+		// keeps an index that has no column rows, and the ordering keeps the rows of one index
+		// together with its columns in index order.
 		String SQL =
-			"select INDEX_NAME, UNIQUENESS from USER_INDEXES where TABLE_NAME='" + tableName.toUpperCase()
-				+ "' AND GENERATED = 'N'";
+			"select i.INDEX_NAME, i.UNIQUENESS, c.COLUMN_NAME from USER_INDEXES i"
+				+ " left outer join USER_IND_COLUMNS c on c.INDEX_NAME = i.INDEX_NAME"
+				+ " where i.TABLE_NAME='" + tableName.toUpperCase() + "' AND i.GENERATED = 'N'"
+				+ " order by i.INDEX_NAME, c.COLUMN_POSITION";
 		try
 		{
 			stmt = connection.createStatement();
 			rs = stmt.executeQuery(SQL);
+			String currentName = null;
+			IIndex index = null;
 			while (rs.next())
 			{
 				String indexName = rs.getString(1);
-				String uniqueness = rs.getString(2);
-				IIndex index = new Index();
-				index.setIndexNameNoValidation(indexName);
-				// UNIQUENESS holds UNIQUE or NONUNIQUE, so anything but UNIQUE marks the index as
-				// non-unique.
-				index.setIsUnique(uniqueness.equals("UNIQUE"));
-				indexList.add(index);
-			}
-			// Every index name is collected and the result set closed before the per-index column
-			// queries reuse rs.
-			rs.close();
-
-			// One prepared statement is rebound for each index; its column names are added in the
-			// order the rows return, as the query gives no ORDER BY.
-			pstmt =
-				connection.prepareStatement("select COLUMN_NAME from USER_IND_COLUMNS where INDEX_NAME=?", false);
-			for (IIndex index : indexList)
-			{
-				pstmt.setString(1, index.getIndexName());
-				rs = pstmt.executeQuery();
-				while (rs.next())
-				{
-					String column = rs.getString(1);
+				// There is one row per index column, so only a new name starts another index.
+				if (!indexName.equals(currentName))
+				{
+					String uniqueness = rs.getString(2);
+					index = new Index();
+					index.setIndexNameNoValidation(indexName);
+					// UNIQUENESS holds UNIQUE or NONUNIQUE, so anything but UNIQUE marks the index
+					// as non-unique.
+					index.setIsUnique(uniqueness.equals("UNIQUE"));
+					indexList.add(index);
+					currentName = indexName;
+				}
+
+				// Null when the outer join found no column for the index.
+				String column = rs.getString(3);
+				if (column != null)
+				{
 					index.addColumnName(column);
 				}
-				rs.close();
 			}
 		}
 		catch (SQLException e)
@@ -202,10 +202,7 @@
 		}
 		finally
 		{
-			// Only the last result set assigned to rs is still open here; the earlier ones were
-			// closed inside the loop.
 			DatabaseUtils.safeCloseResultSet(rs);
-			DatabaseUtils.safeCloseStatement(pstmt);
 			DatabaseUtils.safeCloseStatement(stmt);
 		}
 
@@ -237,17 +234,57 @@
 		return schema;
 	}
 
+	/**
+	 * Converts a mapped column name to the form in which the Oracle dictionary lists it. The name is
+	 * escaped as it is in the other statements, and the quotes are then removed because they are not
+	 * part of the stored name. Letter case is left for the caller to ignore.
+	 */
+	private String getDictionaryColumnName(IQueryTranslator translator, String columnName)
+		throws DatabaseException
+	{
+		String escapedName = translator.escapeReservedWords(columnName);
+		return escapedName.replace("\"", "");
+	}
+
+	/**
+	 * Compares the columns of a mapped index with those of the existing index of the same name.
+	 * 
+	 * @return true only if both indexes hold the same columns in the same order.
+	 */
+	private boolean hasSameColumns(IIndex mappedIndex, IIndex existingIndex) throws DatabaseException
+	{
+		IQueryTranslator translator = connection.getQueryTranslator();
+		Iterator<String> mappedColumns = mappedIndex.getColumnNames();
+		Iterator<String> existingColumns = existingIndex.getColumnNames();
+
+		while (mappedColumns.hasNext() && existingColumns.hasNext())
+		{
+			String mappedColumn = getDictionaryColumnName(translator, mappedColumns.next());
+			if (!mappedColumn.equalsIgnoreCase(existingColumns.next()))
+			{
+				return false;
+			}
+		}
+
+		// A column left over on either side means that one index is longer than the other.
+		return !mappedColumns.hasNext() && !existingColumns.hasNext();
+	}
+
+	/**
+	 * Checks whether the indexes in the database differ from the mapping, by name or by columns.
+	 * Differences in uniqueness and indexes unknown to the mapping are not reported.
+	 */
 	protected boolean hasMappingIndexChanges(ITableMapping tableMapping) throws DatabaseException
 	{
 		String tableName = tableMapping.getTableName();
 		// Index names from USER_INDEXES are in upper case, so mapping names are upper-cased before
-		// each lookup in this set.
+		// each lookup in this map.
 		List<IIndex> currentIndexes = getCurrentIndexes(tableName);
 
-		Set<String> existingIndexNames = new HashSet<String>();
+		Map<String, IIndex> existingIndexes = new HashMap<String, IIndex>();
 		for (IIndex currentIndex : currentIndexes)
 		{
-			existingIndexNames.add(currentIndex.getIndexName());
+			existingIndexes.put(currentIndex.getIndexName(), currentIndex);
 		}
 
 		boolean requiresUpdate = false;
@@ -256,19 +293,26 @@
 		while (iter.hasNext() && !requiresUpdate)
 		{
 			IIndex index = iter.next();
-
-			// A mapped index with columns must exist: with mapping idx_cust and only IDX_DATE
-			// present, the result is true. A mapped index with no columns must be absent: idx_old
-			// with IDX_OLD present also gives true.
+			IIndex existingIndex = existingIndexes.get(index.getIndexName().toUpperCase());
+
+			// A mapped index with columns must exist with the same columns in the same order: with
+			// mapping idx_cust and only IDX_DATE present, or with IDX_CUST on other columns, the
+			// result is true. A mapped index with no columns must be absent: idx_old with IDX_OLD
+			// present also gives true.
 			if (index.getColumnNames().hasNext())
 			{
-				if (!existingIndexNames.contains(index.getIndexName().toUpperCase()))
+				if (existingIndex == null)
 				// Index doesn't exist. Update required.
 				{
 					requiresUpdate = true;
 				}
-			}
-			else if (existingIndexNames.contains(index.getIndexName().toUpperCase()))
+				else if (!hasSameColumns(index, existingIndex))
+				// Index exists with a different column list. Update required.
+				{
+					requiresUpdate = true;
+				}
+			}
+			else if (existingIndex != null)
 			// Index exists. Update required.
 			{
 				requiresUpdate = true;
